In the notebook list, the only way to start selecting entries is the edit button at the top, after which the wanted entry still has to be ticked. Let users long-press an entry to go straight into edit mode with that entry already selected and counted, so deleting one entry takes fewer steps. While edit mode is already on, presses on entries should keep behaving as they do now.

Edit mode is currently switched on in one place: inside the handler of the edit button, in the branch taken when the machu_fkay panel is GONE. That branch makes the panel visible, changes the geun text to 取消 and sets showSelector on every row. It selects nothing, so whoever wants to delete one particular entry presses the button, then finds and ticks the row. A long press on the row itself is the natural shortcut, because it names the entry and the intent in a single gesture.

The steps that turn the mode on sit inline in the button's lambda, so a second entry point needs them somewhere shared. Copying them into a long-press handler would leave two versions of edit mode to keep in step, so I move them into a private enterEditMode and let the button call it. While doing that I take notifyDataSetChanged out of the loop: with five rows the present branch notifies five times, and one call after all the flags are set does the same job. The button keeps its panel check and its else branch through resetNumber.

The long-press handler uses the same panel visibility as its flag, since that is how the button already tells the two modes apart, and a separate boolean could drift from it. When the panel is GONE, it goes through loadInter like the other handlers, enters edit mode, marks the pressed row, refreshes the adapter and calls updateNumber. Recounting is better than setting number to 1 directly, because updateNumber starts from zero and counts the rows whose isSelector is true, and it is probably also what refreshes the label and the delete button.

Take five entries and a long press on position 2 outside edit mode. Under the present lines no long-press handling is set up here, so the gesture most likely ends as an ordinary tap on release. Under the new lines the panel appears, all five rows have showSelector true, row 2 alone has isSelector true, and number becomes 1. Pressing the edit button instead still gives the panel and five selectors with nothing ticked.

When the panel is already visible the handler returns false, so the press is not consumed and carries on as a normal tap, as it does today. Returning true there would swallow it silently. If two long presses both get through before loadInter runs its lambda, entering the mode twice is harmless and both rows end up selected. A test should pin down the long press outside edit mode, with one row selected and number at 1, the unconsumed press inside it, and the edit button still starting with an empty selection. It also has to be checked that the row layout leaves long presses to the item view and has no child that takes them first.

@@ -87,14 +87,7 @@
                     // so this branch shows the panel and turns on showSelector for every row, and
                     // the else branch leaves edit mode through resetNumber.
                     if (requireView().findViewById<LinearLayout>(R.id.machu_fkay).visibility == View.GONE) {
-                        requireView().findViewById<LinearLayout>(R.id.machu_fkay).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.geun).text =
-                            "取消"
-                        for (item in notebookAdapter!!.data.indices) {
-                            notebookAdapter!!.data[item].showSelector = true
-                            notebookAdapter!!.notifyDataSetChanged()
-                        }
+                        enterEditMode()
                     } else {
                         resetNumber()
                     }
@@ -169,6 +162,34 @@
             }
         }
 
+        // A long press outside edit mode turns it on with the pressed row already selected.
+        notebookAdapter!!.setOnItemLongClickListener { _, _, position ->
+            if (requireView().findViewById<LinearLayout>(R.id.machu_fkay).visibility == View.GONE) {
+                requireActivity().loadInter {
+                    enterEditMode()
+                    notebookAdapter!!.data[position].isSelector = true
+                    notebookAdapter!!.notifyDataSetChanged()
+                    updateNumber()
+                }
+                true
+            } else {
+                // Already editing: not consumed, so the press still counts as an ordinary tap.
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Shows the edit panel and the selector of every row; the selection itself is left as it is.
+     */
+    private fun enterEditMode() {
+        requireView().findViewById<LinearLayout>(R.id.machu_fkay).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.geun).text = "取消"
+        for (item in notebookAdapter!!.data.indices) {
+            notebookAdapter!!.data[item].showSelector = true
+        }
+        notebookAdapter!!.notifyDataSetChanged()
     }
 
     private fun updateNumber() {
